When the user taps the footer to fetch more conversations and the request fails with a connection or network error, the chat list says nothing. The footer then disappears, so the rest of the conversations cannot be asked for again from that screen.

A failed "more" load should tell the user what went wrong, using the same error texts as a failed first load. It should also leave the footer usable, so that another tap asks for the same page again. A failed first load should behave as it does now, and no message should pop up once the screen has been destroyed.

The footer click sets bImgFooterClick, raises pageIndex, starts loadRemnantItems and swaps the button for the loading row. All of that assumes the page will arrive. When the reply is an error instead, the handler ends up in case -11 or case -22, and both treat a "more" load as something to pass over. They dismiss the progress dialog, skip the hint text because bImgFooterClick is set, and send message 10. The user gets no word of the failure, and pageIndex keeps counting a page that never came.

The stale pageIndex is what does the lasting damage. Case 10 removes the footer when beanList holds fewer items than pageIndex times pageSize, and pageSize is 10. Take a list of 10 items with pageIndex 1. The click makes pageIndex 2, the reply is -11, and case 10 then finds 10 < 20 and calls removeFooterView. The rule is meant for a short page, which really does mean the end of the list, but here it fires on a dropped connection. The control that would let the user try again goes with it.

So the failure has to undo what the click did before the footer check runs. In the same example the new code takes pageIndex back to 1, shows the button, hides the loading row and shows the connectError text in a toast. Message 10 then compares 10 < 10, which is false, and the footer stays. The next tap raises pageIndex to 2 again, so the same page is requested. With 20 items and a failed third page, pageIndex goes 3 and back to 2, and 20 < 20 keeps the footer where today 20 < 30 removes it.

I considered leaving pageIndex alone and not sending message 10 after a failed "more" load. That would keep the footer for the moment, but the next tap would fail the click's own check, since 10 >= 20 is false, and request nothing. Raising pageIndex only after success is the other option, but the request is built from that field on the worker thread, so the target page would have to be passed separately. Stepping back on failure is smaller and keeps the request as it is.

For the message itself I do not want to reuse nothingInfoTxt. The existing flag deliberately keeps the hint untouched during a "more" load, and at that point there are rows on screen that the hint is probably hidden behind. A toast suits a passing failure over a list that is still good. The two strings, connectError and netAnomalies, already exist and keep the two kinds of error apart. Since the two cases differ only in that string, I put the shared handling into one private method, finishFailedLoad, that takes the string id.

The first load must not change. There bImgFooterClick is presumably still false, so the method only sets the hint text, exactly as both cases do now, and sends message 10. With an empty list that check is 0 < 10, so the footer is still removed. pageIndex is not touched on that path, so it cannot fall below its starting value of 1 because a first load fails.

A late reply needs care as well. onDestroy removes queued messages, but a worker that is still waiting on the network can post one afterwards. Today that is harmless in these cases, whereas a toast would appear over whatever screen comes next. onDestroy sets beanList to null, so I make the recovery and the toast depend on beanList being non-null. One thing still has to be checked: whether the base class ever starts getData again while bImgFooterClick is still true, because a failure then would step pageIndex back without a click to match.

A test should start the activity, fill the list with 10 items, set the state a click leaves behind and deliver -11. It should expect the toast text, pageIndex at 1, the button visible, the loading row gone and the footer still attached. The same check with -22 should expect the other text, and a failed first load should still write to the hint without a toast. Existing tests start ChatlogsActivity through Screens.start with a null second argument, and nothing about starting the activity changes for them.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.zone.R;
 import com.pelnevio.zone.activity.NewBaseActivity;
@@ -53,7 +54,8 @@
 	private ViewHolder holder;
 	/**
 	 * Both values are sent with each request, and together they decide whether another page may
-	 * exist. pageIndex starts at 1 and is only incremented by the footer click.
+	 * exist. pageIndex starts at 1 and is only incremented by the footer click; it is put back
+	 * when the page asked for by that click fails to load.
 	 */
 	private final short pageSize = 10;
 	private short pageIndex = 1;
@@ -104,8 +106,8 @@
 					bImgFooterClick = true;
 					pageIndex++;
 					loadRemnantItems();
-					// The button is swapped for the loading row until case 44 in the handler swaps
-					// them back.
+					// The button is swapped for the loading row until case 44 in the handler or
+					// finishFailedLoad swaps them back.
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
 				}
@@ -294,6 +296,34 @@
 	}
 
 	/**
+	 * Ends a load that failed with an error and tells the user why. A failed first load puts the
+	 * text in the hint. A failed "more" load shows it briefly over the list and undoes the footer
+	 * click, so the next click asks for the same page again.
+	 */
+	private void finishFailedLoad(int textId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (!bImgFooterClick) {
+			if (nothingInfoTxt != null) {
+				nothingInfoTxt.setText(textId);
+			}
+		} else if (beanList != null) {
+			// beanList is null once onDestroy has run, so a late failure shows no message.
+			pageIndex--;
+			if (imgFooter != null) {
+				imgFooter.setVisibility(View.VISIBLE);
+			}
+			if (loadFooter != null) {
+				loadFooter.setVisibility(View.GONE);
+			}
+			Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+		}
+		// Sent last, so that case 10 checks the footer against the corrected pageIndex.
+		sendMsg(10);
+	}
+
+	/**
 	 * Removes pending messages with the handler's codes so they cannot run against the fields
 	 * nulled below. Removing the adapter from the singleton observable stops it from keeping this
 	 * activity reachable.
@@ -355,18 +385,9 @@
 					case 1:
 						loadingHead();
 						break;
-					// The connection error text is shown only when the first load fails, not when
-					// a "more" load fails; the footer check still runs.
+					// Connection error, on the first load or on a "more" load.
 					case -11:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						if (!bImgFooterClick) {
-							if (nothingInfoTxt != null) {
-								nothingInfoTxt.setText(R.string.connectError);
-							}
-						}
-						sendMsg(10);
+						finishFailedLoad(R.string.connectError);
 						break;
 					// No data: the hint appears only when the list is empty, and the footer is
 					// hidden in either case.
@@ -435,7 +456,8 @@
 						break;
 					// The footer is removed when the list holds fewer items than pageIndex full
 					// pages. For example, pageIndex 2 with 17 items gives 17 < 20, so the footer
-					// is removed; with 20 items it stays.
+					// is removed; with 20 items it stays. A failed "more" load has already put
+					// pageIndex back, so it does not cost the user the footer.
 					case 10:
 						if ((beanList == null || beanList.size() < (pageIndex + 0)
 								* pageSize)
@@ -444,15 +466,7 @@
 						}
 						break;
 					case -22:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						if (!bImgFooterClick) {
-							if (nothingInfoTxt != null) {
-								nothingInfoTxt.setText(R.string.netAnomalies);
-							}
-						}
-						sendMsg(10);
+						finishFailedLoad(R.string.netAnomalies);
 						break;
 					}
 				}
